Workout goals take their steps from the goal_workout_values array, but nothing notices when that array is wrong. If it is too short, the "recommended" or "good start" caption is still placed at a position that has no value. If an entry is negative or not a real number, the slider shows a label such as "-30min" or "0min". Asking for the captions or the number labels should instead fail with an IllegalStateException that names the array and says what is wrong with it, so a bad resource is found quickly. Valid arrays must give the same captions and labels as today.

The captions are built from two literal positions, 1 and 3, and the comment above them justifies this by saying that every index has a dot. That only holds while the array has at least four values. Nothing in getCaptions compares the positions with the length of getRawValues(), so the assumption lives in a comment and is never enforced. The number labels have a similar gap: each raw value is cast to int and joined to the unit suffix, whatever the value is.

Take an array of 15, 30 and 45. The labels come out at indices 0, 1 and 2, while getCaptions still returns the recommended caption at index 3, one past the last value. What the seek bar does with that element is decided elsewhere; it probably draws it in the wrong spot or breaks somewhere that says nothing about the resource. With my change, getCaptions throws an IllegalStateException reading "goal_workout_values has 3 value(s), but the recommended caption needs one at index 3". That sends the reader straight to the array.

For the labels, an entry of -30 gives "-30min" today, and a NaN gives "0min", because a Java cast from NaN to int yields zero. An infinite value would turn into the largest int. None of these is a workout goal, and the zero case is the worst because it looks plausible. After the change, -30 at index 2 produces "goal_workout_values[2] is -30.0, which is not a usable number of minutes". The decimal appears because I read the entry into a double before checking it.

I consider leaving out a caption whose index does not exist. That would keep the screen alive, but it hides the mistake: the recommended marker would vanish and nobody would know why. The array ships with the app and is not user input, so a wrong one is a developer's error, and a loud failure with a precise message suits it better. For the same reason I choose IllegalStateException over IllegalArgumentException, since the caller of getCaptions or getNumbers has passed nothing wrong.

Checking in the constructor is the other obvious option, right after the super call that hands over R.array.goal_workout_values. I decide against it for two reasons. GoalsDescriptorProvider constructs this descriptor inside a register call, so a throw there would probably disturb the setup of other goals as well. I would also be relying on the superclass having its raw values ready by the end of its constructor, which is likely but would need checking. Checking at the point of use needs neither assumption and fails only where the bad data matters.

The bounds need some care. A caption index is valid when it is below the length, so four values are exactly enough for index 3. For minutes I accept zero, because a zero step is a reasonable start for a slider and I have no reason to forbid it. The range test is written in the negated form, so that NaN, which compares false with everything, is rejected together with negatives and with values too large for an int. The good start caption is checked before the recommended one, so a single-value array reports index 1 first.

Fractional values keep their present treatment. The cast still truncates, so 45.9 remains "45min"; rounding it would alter labels that are shown today and has nothing to do with bad data. Because the cast moves into the helper that does the checking, its comment moves along with it. The caption positions become named constants, since each is now an input to a check as well as a placement, and the comment in getCaptions has to state the condition instead of assuming it.

Tests should pin down both sides. An array of 15, 30, 45.9 and 60 should give captions at 1 and 3 and the labels "15min", "30min", "45min" and "60min". A three-value array should make getCaptions throw with the count and the missing index in the message, while getNumbers still works for it. A negative entry and a NaN entry should each make getNumbers throw with the right position, and a zero entry should still be labelled "0min".

@@ -18,11 +18,48 @@
 
 public class WorkoutGoalsDescriptor extends GoalDescriptor
 {
+    // Name of the resource array, used in error messages.
+    private static final String GOAL_ARRAY_NAME = "goal_workout_values";
+
+    // Positions of the captions, counted in raw values.
+    private static final int GOOD_START_CAPTION_INDEX = 1;
+    private static final int RECOMMENDED_CAPTION_INDEX = 3;
+
     private WeightFormatter mWeightFormatter = new WeightFormatter();
 
     public WorkoutGoalsDescriptor(Resources aResources, UserProfile aUserProfile)
     {
         super(aResources, R.array.goal_workout_values, aUserProfile);
+    }
+
+    /**
+     * Returns the caption index unchanged, or fails when the goal array has no value there.
+     */
+    private int requireCaptionIndex(int aIndex, String aCaptionName)
+    {
+        int count = getRawValues().length;
+        if (aIndex >= count)
+        {
+            throw new IllegalStateException(GOAL_ARRAY_NAME + " has " + count + " value(s), but the "
+                    + aCaptionName + " caption needs one at index " + aIndex);
+        }
+        return aIndex;
+    }
+
+    /**
+     * Returns the raw value at the index in whole minutes, or fails when it cannot be a goal.
+     */
+    private int getMinutesAt(int aIndex)
+    {
+        double value = getRawValues()[aIndex];
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE))
+        {
+            throw new IllegalStateException(GOAL_ARRAY_NAME + "[" + aIndex + "] is " + value
+                    + ", which is not a usable number of minutes");
+        }
+        // The cast truncates fractional raw values, so 45.9 is labelled "45min".
+        return (int)value;
     }
 
     /**
@@ -69,10 +106,12 @@
     @Override
     public List<DottedSeekBarElement<String>> getCaptions(Resources aResources)
     {
-        // Indices 1 and 3 fall on dots here because every index has one.
+        // Every raw value has a dot, so a caption falls on a dot as long as its index has a value.
         List<DottedSeekBarElement<String>> captions = Arrays.asList(
-                new DottedSeekBarElement<String>(1, aResources.getString(R.string.goal_seekbar_good_start_caption)),
-                new DottedSeekBarElement<String>(3, aResources.getString(R.string.goal_seekbar_recommended_caption))
+                new DottedSeekBarElement<String>(requireCaptionIndex(GOOD_START_CAPTION_INDEX, "good start"),
+                        aResources.getString(R.string.goal_seekbar_good_start_caption)),
+                new DottedSeekBarElement<String>(requireCaptionIndex(RECOMMENDED_CAPTION_INDEX, "recommended"),
+                        aResources.getString(R.string.goal_seekbar_recommended_caption))
         );
         return captions;
     }
@@ -83,8 +122,7 @@
         List<DottedSeekBarElement<String>> numbers = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++)
         {
-            // The cast truncates fractional raw values, so 45.9 is labelled "45min".
-            numbers.add(new DottedSeekBarElement<String>(i, String.valueOf((int)getRawValues()[i]) + getUnits()));
+            numbers.add(new DottedSeekBarElement<String>(i, String.valueOf(getMinutesAt(i)) + getUnits()));
         }
         return numbers;
     }
